TourOverviewViewHolder is harder to read than its job warrants. Two private flags look as if they switch swiping on and off, but nothing ever changes them. The field for the left swipe background has a name so misleading that a comment has to correct it. The companion helpers only forward their arguments, and one takes a view that it ignores. Please simplify the class so that its swipe rules, profile update and tap handling can be read directly. Swiping, binding, selection and taps must behave exactly as they do now, and callers should need no change.

The swipe part of this class suggests more than it does. isLeftSwipeable returns clickable and isRightSwipeable returns selectionEnabled, and both are private vars, initialised to true and false. Because they are private, only this class could assign them, and it never does. A reader who sees a var called selectionEnabled will reasonably look for the place where selection gets enabled, and there is none. The two answers are constants, so the overrides should say so.

The field names cause a similar problem. foregroundFrame holds binding.swipeBackgroundLeft.root, which is the opposite of a foreground, and its KDoc exists only to warn about that. Renaming it to leftSwipeBackground makes the warning unnecessary. The field is private, so the rename cannot reach other files. The real foreground is fetched in three ways: itemLayout takes binding.foreground.root, bind makes a local foreground, and updateSelection goes through binding.foreground again. One private foreground property can serve all three.

The companion object is the other source of indirection. updateProfile takes a TourProfileView and a tour and makes a single setData call, while onItemClick takes a listener, a tour and a view, makes a single call and ignores the view. Each has one call site in bind, where all the needed values are already in scope. The helpers also spell out the fully qualified TourOverview type in their signatures, only because they are separate functions. With the calls made directly in bind, neither that type nor the TourProfileView import is needed.

I considered keeping the helpers and tidying them, by importing the tour type and dropping the unused view parameter. That would shorten the signatures but still leave two functions that each forward one call. I also considered turning the flags into vals. That would be honest about mutability, but it would keep two names, clickable and selectionEnabled, that describe something other than swiping. Literal results in the overrides are shorter and need no explanation.

The profile update has one detail that must survive. The setData call sits inside tourOverviewItemPreview.post, so that it runs after the current bind pass. I keep the post and its comment, and put only the body of updateProfile inside the lambda. The distance and elevationProfileValues are still read from tourData when the posted block runs, and the third argument is still null. Calling setData immediately would look simpler, but it would change the timing, which is not wanted here.

The shared foreground property needs a little care with scoping, because an Android View has a foreground property of its own. In updateSelection, the receiver expression foreground.tourOverviewSelectionRadioButton is evaluated before run makes the radio button the implicit receiver, so it refers to the holder's property. Nothing inside that block uses the name. In bind, the receiver of foreground.run is likewise resolved outside the block. Since binding is a constructor val, reading its foreground once at construction should give the same object as reading it on every call.

Take a tour with a distance of 5200.0 that the user taps. Today the click lambda passes the listener, the tour and the tapped view to onItemClick, which calls onItemClickListener.onItemClick with the tour alone. Afterwards the lambda makes that same call with tourData itself. The posted block calls setData with 5200.0, the tour's elevation values and null, both before and after. For a fresh holder, isLeftSwipeable gives true and isRightSwipeable gives false in both versions, and no sequence of calls changes either answer.

Callers are unaffected. The adapter constructs the holder from a binding and calls updateSelection with payload.newIsSelected, and both signatures stay as they are. In updateSelection only the path to the radio button gets shorter: null still hides the button and leaves it unchecked, false shows it unchecked, and true shows it checked. The header comment does have to change, because it says that the clickable and selectionEnabled flags gate the swipe directions. It should state the fixed rule instead: left always, right never.

A test for this should pin down behaviour rather than structure. It should check that a new holder allows left swipes and refuses right ones, and that it still does so after bind. It should check that getForegroundView returns the foreground root and getLeftActionView the left swipe background root. Clicking the bound root should deliver exactly the bound tour to the listener, once. It would also be useful to check updateSelection with null, false and true, since its access path to the button changes. Those checks should hold equally before and after this work, which is the point of a pure refactoring.

@@ -1,6 +1,6 @@
 /*
  * Binds a tour summary to a swipeable list row whose foreground layout slides over a left action
- * view. The clickable and selectionEnabled flags gate the two swipe directions. bind fills in the
+ * view. Left swipes are always allowed and right swipes never are. bind fills in the
  * type icon, title, selection radio, formatted distance and duration, and elevation profile, and
  * routes row taps to the adapter's listener.
  */
@@ -14,24 +14,18 @@
 import app.tours.items.TourOverviewItem
 import app.ui.binding.ItemTourOverviewBinding
 import app.util2.UnitFormatter
-import ch.admin.swisstopo.views.TourProfileView
 import swipe.SwipeCallback
 
 class TourOverviewViewHolder(val binding: ItemTourOverviewBinding) :
     RecyclerView.ViewHolder(binding.root), SwipeCallback.SwipeViewHolder {
 
-    private val itemLayout = binding.foreground.root
-    /**
-     * Despite its name, this holds the left swipe background, returned as the left action view.
-     */
-    private val foregroundFrame = binding.swipeBackgroundLeft.root
+    private val foreground = binding.foreground
+    private val leftSwipeBackground = binding.swipeBackgroundLeft.root
 
-    private var clickable: Boolean = true
-    private var selectionEnabled: Boolean = false
-    override fun getForegroundView(): View = itemLayout
-    override fun getLeftActionView(): View = foregroundFrame
-    override fun isLeftSwipeable(): Boolean = clickable
-    override fun isRightSwipeable(): Boolean = selectionEnabled
+    override fun getForegroundView(): View = foreground.root
+    override fun getLeftActionView(): View = leftSwipeBackground
+    override fun isLeftSwipeable(): Boolean = true
+    override fun isRightSwipeable(): Boolean = false
 
     fun bind(
         tourOverviewItem: TourOverviewItem,
@@ -39,7 +33,6 @@
     ) {
         val context = binding.root.context
         val tourData = tourOverviewItem.tour
-        val foreground = binding.foreground
 
         // item view
         foreground.run {
@@ -49,34 +42,21 @@
             // Units follow the stored metric preference, which is read again on every bind.
             tourOverviewItemData.text = UnitFormatter.formatDistanceAndDuration(context, tourData.distance, tourData.duration, AppPreferences.getInstance(context).isMetricMode)
             // Posted to the view's queue so setData runs after the current bind pass.
-            tourOverviewItemPreview.post { updateProfile(tourOverviewItemPreview, tourData) }
+            tourOverviewItemPreview.post {
+                tourOverviewItemPreview.setData(tourData.distance, tourData.elevationProfileValues, null)
+            }
         }
 
         // listener
-        binding.root.setOnClickListener {
-            // The tapped view is passed along, but only the tour reaches the listener.
-            onItemClick(onItemClickListener, tourData, it)
-        }
+        binding.root.setOnClickListener { onItemClickListener.onItemClick(tourData) }
     }
 
     fun updateSelection(newSelectionState: Boolean?) {
-        binding.foreground.tourOverviewSelectionRadioButton.run {
+        foreground.tourOverviewSelectionRadioButton.run {
             // Null hides the radio button; otherwise it is shown and checked only when the value
             // is true.
             isVisible = newSelectionState != null
             isChecked = newSelectionState ?: false
         }
     }
-
-    companion object {
-
-        private fun updateProfile(tourProfileView: TourProfileView, tour: ch.admin.swisstopo.app.shared.database.TourOverview) {
-            tourProfileView.setData(tour.distance, tour.elevationProfileValues, null)
-        }
-
-        private fun onItemClick(onItemClickListener: TourOverviewAdapter.OnItemClickListener, tour: ch.admin.swisstopo.app.shared.database.TourOverview, view: View) {
-            onItemClickListener.onItemClick(tour)
-        }
-
-    }
 }
